The map extent of the data store does not follow its entries well. Removing an entry never shrinks the cached extent right away. The shrink shows up only later, when something happens to ask for the extent. While the store is unsaved, every request for the extent rebuilds it and fires "extents" again, even when nothing changed. One add can fire several events, and the first can report a grown extent that includes an entry the rebuilt extent leaves out. The extent should be rebuilt when the store changes, with one consistent event per change, and stay put otherwise.

Today the extent lives in `_worldRect` and is kept up to date by three pieces of code that each do it their own way. `getExtent` rebuilds the rectangle from scratch whenever `isModified()` is true or the cache is null, and it fires "extents" on every rebuild. `checkBounds`, which `setModified(true)` calls, only grows the cached rectangle and fires when it grew. `addData` computes its own grown copy from `DataStoreGlyph.transform(data)`, fires with that copy, nulls the cache, and then calls `setModified(true)`.

The first cause of trouble is that `getExtent` is tied to `isModified()`. The modified flag stays true until a save. So every call to the getter in that window loops over every entry, calls `getProject().getManager` once per entry, and fires "extents" with a fresh rectangle. A getter that fires events on every call is awkward for anything that both listens for extents and reads them.

The second cause is that the three paths disagree about which entries count. `getExtent` and `checkBounds` skip entries that have no data container or that the project does not know as a Data manager under their name. `addData` checks neither. Its first event can therefore report a point that the very next rebuild drops.

Take two registered entries, A at (0,0) and B at (10,10). Removing B today goes through `removeData`, then `setModified(true)`, then `checkBounds`. The cache is not null, so it only tries to grow, finds nothing new, and fires nothing. The cached rectangle still reaches (10,10). The shrink appears only when someone next calls `getExtent`, which rebuilds because the store is modified and fires from inside the getter. Each later call fires again until the store is saved.

Adding a registered C at (20,20) is worse. `addData` calls `getExtent`, which may rebuild and fire if the store is already modified. It then fires its own event with the grown copy and nulls the cache. `setModified(true)` then reaches `checkBounds`, which sees the null cache and calls `getExtent`, which rebuilds and fires with a null old value. That is two or three events for one add.

I want one rule for which entries count, one place that builds the extent, and one moment at which it is rebuilt. The rule goes into a private helper, `getExtentPoint`. It returns the entry's point only when the entry has a data container, is registered with the project under its name, and transforms to a valid point. Otherwise it returns null. The existing skip comments move into it. A private `refreshExtent` builds a new rectangle from those points, stores it, and fires "extents" with the previous rectangle as the old value. `getExtent` calls it only when the cache is null and otherwise returns the cached rectangle without firing.

The moment of rebuilding is `setModified(true)`. Every mutation outside a read already ends there: `addData` does, and so does `removeData` after a real removal. Callers elsewhere that move an entry and mark the store modified will get an exact extent, shrink included, instead of the grow-only result `checkBounds` gives. When modified events are switched off, as they are during `readData`, the override only drops the cache, and the next `getExtent` builds it once. With that in place, `addData` no longer needs its own extent logic. It adds the entry and marks the store modified, which yields exactly one event that follows the same counting rule as every other path.

I considered the cheaper shape the code suggests: keep `checkBounds` as the hook and make `removeData` rebuild on its own. That would still leave the getter firing on every call while modified. It would also leave `addData` using its own counting rule, so it fixes only one of the three inconsistencies. I also considered firing only when the rectangle really changed. But the only operations on `WorldRect` this class can rely on are the copy constructor, `contains` of a point and `grow`. I cannot compare two rectangles safely, so the rebuild fires whenever it runs, as `getExtent` does today.

`checkBounds` stays, because it is protected and a subclass may call it. It now uses the helper for its points, keeps its grow-only behaviour and still fires only when it grew. `setModified` no longer calls it. A subclass that overrode `checkBounds` to hear about modifications would stop being called. That seems unlikely for this class, but it is worth a glance before merging.

`readData` needs one more touch. `readDataEntry` adds entries without calling `setModified`, and the read ends with `setModified(false)`. Neither refreshes the extent. If something built the extent before the load, it would otherwise stay stale. This matters because `addData` calls `getData`, which can trigger `loadManagerFile` and so a read. After a clean read I therefore drop the cache so the next `getExtent` builds it from the entries just read. After an IOException the method still returns false before that point, as it does now. The comment on `_worldRect` and the one in `removeData` that says the extent is not shrunk both become false, so both are rewritten.

With the new code, removing B from the example rebuilds at once to the single point (0,0) and fires one event with the old rectangle reaching (10,10). Later `getExtent` calls return that rectangle and fire nothing. Adding C fires exactly one event, old rectangle to (10,10) and new one reaching (20,20). If C is not registered as a Data manager, the event's new rectangle simply does not include it. That matches what every later rebuild gives.

The edge cases mostly carry over. A store whose entries all lack containers builds an empty `WorldRect`, as today. The first `getExtent` on a fresh store still fires with a null old value, which listeners already see now. Adding a duplicate name still returns early without marking anything, and a failed removal still fires nothing. Calling `getProject()` without a null check is unchanged from the current loops.

A test should pin down four things. First, one add fires exactly one "extents" event. Second, removing the entry on the edge of the extent fires an event whose new value no longer contains that point. Third, repeated `getExtent` calls on a modified store return the same rectangle object and fire nothing. Fourth, after `readData` the extent covers the entries that were read. The existing read test keeps passing, since reading calls `setModified` only with false and only drops the cached extent.

@@ -41,7 +41,8 @@
 	private MapIdentifier					_mapIdentifier;
 
 	/**
-	 * Not serialized. A null value makes getExtent rebuild the extent from the entries.
+	 * Not serialized. setModified(true) rebuilds it, or only drops it while modified events are
+	 * off; a null value makes getExtent rebuild the extent from the entries.
 	 */
 	private transient WorldRect						_worldRect;
 	/**
@@ -110,7 +111,9 @@
 			{
 			}
 		}
-		// Runs only after a clean read; after an IOException the store is not marked loaded.
+		// Runs only after a clean read; after an IOException the store is not marked loaded. The
+		// cached extent is dropped so the next getExtent builds it from the entries just read.
+		_worldRect = null;
 		setModified(false);
 		setLoaded(true);
 		return true;
@@ -207,21 +210,8 @@
 			return;
 		}
 
+		// setModified rebuilds the extent with the same rule as getExtent and fires "extents" once.
 		_dataList.add(data);
-		WorldPt wpt = DataStoreGlyph.transform(data);
-		if (wpt != null && wpt.isValid())
-		{
-			WorldRect bounds = getExtent();
-			if (!bounds.contains(wpt))
-			{
-				// The event reports a grown copy. _worldRect is cleared so the next getExtent
-				// rebuilds it from every entry.
-				WorldRect newBounds = new WorldRect(bounds);
-				newBounds.grow(wpt);
-				_worldRect = null;
-				firePropertyChange("extents", bounds, newBounds);
-			}
-		}
 		setModified(true);
 	}
 
@@ -231,7 +221,8 @@
 	 */
 	public boolean removeData(Data data)
 	{
-		// Only an actual removal marks the store modified. The extent is not shrunk here.
+		// Only an actual removal marks the store modified. setModified then rebuilds the extent,
+		// so it shrinks right away when the removed entry was on its edge.
 		if (_dataList.remove(data))
 		{
 			setModified(true);
@@ -316,29 +307,11 @@
 		boolean changed = false;
 		for (int i = 0; i < _dataList.size(); i++)
 		{
-			Data data = _dataList.get(i);
-			DataContainer dc = data.getDataContainer();
-			if (dc == null)
-			{
-				// Skip ones with no data yet
-			}
-			else
-			{
-				// Entries not registered with the project as a Data manager under their name do
-				// not count toward the extent.
-				if (getProject().getManager(data.getName(), Data.class) == null)
-				{
-					continue;
-				}
-				WorldPt wpt = DataStoreGlyph.transform(data);
-				if (wpt != null && wpt.isValid())
-				{
-					if (!_worldRect.contains(wpt))
-					{
-						_worldRect.grow(wpt);
-						changed = true;
-					}
-				}
+			WorldPt wpt = getExtentPoint(_dataList.get(i));
+			if (wpt != null && !_worldRect.contains(wpt))
+			{
+				_worldRect.grow(wpt);
+				changed = true;
 			}
 		}
 		if (changed)
@@ -350,41 +323,61 @@
 	@Override
 	public WorldRect getExtent()
 	{
-		// Rebuilt from scratch whenever the store is modified, and "extents" fires on every
-		// rebuild. Entries with no data container or no valid point are left out.
-		if (isModified() || _worldRect == null)
-		{
-			WorldRect oldWorldRect = null;
-			if (_worldRect != null)
-			{
-				oldWorldRect = _worldRect;
-			}
-			_worldRect = new WorldRect();
-			for (int i = 0; i < _dataList.size(); i++)
-			{
-				Data data = _dataList.get(i);
-				DataContainer dc = data.getDataContainer();
-				if (dc == null)
-				{
-					// Skip ones with no data yet
-					continue;
-				}
-				else
-				{
-					if (getProject().getManager(data.getName(), Data.class) == null)
-					{
-						continue;
-					}
-					WorldPt wpt = DataStoreGlyph.transform(data);
-					if (wpt != null && wpt.isValid())
-					{
-						_worldRect.grow(wpt);
-					}
-				}
-			}
-			firePropertyChange("extents", oldWorldRect, _worldRect);
+		// Built once and kept until setModified or readData rebuilds or drops it, so reading the
+		// extent fires nothing once it exists.
+		if (_worldRect == null)
+		{
+			refreshExtent();
 		}
 		return _worldRect;
+	}
+
+	/**
+	 * Rebuilds the extent from every entry that counts toward it and fires "extents" with the
+	 * previous extent, which is null the first time.
+	 */
+	private void refreshExtent()
+	{
+		WorldRect oldWorldRect = _worldRect;
+		WorldRect newWorldRect = new WorldRect();
+		for (int i = 0; i < _dataList.size(); i++)
+		{
+			WorldPt wpt = getExtentPoint(_dataList.get(i));
+			if (wpt != null)
+			{
+				newWorldRect.grow(wpt);
+			}
+		}
+		_worldRect = newWorldRect;
+		firePropertyChange("extents", oldWorldRect, newWorldRect);
+	}
+
+	/**
+	 * Returns the map point of an entry when it counts toward the extent.
+	 * @param data entry to place
+	 * @return the valid point, or null for an entry with no data container, one not registered
+	 * with the project as a Data manager under its name, or one with no valid point
+	 */
+	private WorldPt getExtentPoint(Data data)
+	{
+		DataContainer dc = data.getDataContainer();
+		if (dc == null)
+		{
+			// Skip ones with no data yet
+			return null;
+		}
+		// Entries not registered with the project as a Data manager under their name do
+		// not count toward the extent.
+		if (getProject().getManager(data.getName(), Data.class) == null)
+		{
+			return null;
+		}
+		WorldPt wpt = DataStoreGlyph.transform(data);
+		if (wpt == null || !wpt.isValid())
+		{
+			return null;
+		}
+		return wpt;
 	}
 
 	public void load()
@@ -400,10 +393,19 @@
 	public void setModified(boolean modified)
 	{
 		super.setModified(modified);
-		// Skipped while reading, because readData turns modified events off.
-		if (modified && !getIgnoreModifiedEvents())
-		{
-			checkBounds();
+		if (modified)
+		{
+			// While modified events are off, as during readData, the extent is only dropped and
+			// getExtent rebuilds it later; otherwise it is rebuilt now, shrinking as well as
+			// growing, and listeners get one "extents" event.
+			if (getIgnoreModifiedEvents())
+			{
+				_worldRect = null;
+			}
+			else
+			{
+				refreshExtent();
+			}
 		}
 	}
 
